A data-source table row can claim to be both a GridLink and a multi data source, because marking it as one kind leaves the earlier mark in place. The table action asks about GridLink first, so a row marked GridLink and later multi is still labelled GridLink. The type text has the same trouble: it outlives the kind it was written for. A row should be of one kind at most, with the latest mark winning, and should lose its type text once it leaves the kind it had. Rows marked only once must behave as before.

The row keeps its kind in two independent booleans, isGridLinkDS and isMultiDS, and each setter assigns only its own field. The comment above the fields admits the consequence: both can be true at once. For a table row that is a contradiction, since the console treats GridLink and multi as alternatives. I treat it as a bug in the setters, even though the comment describes it faithfully.

The harm comes from how the flags are read. GlobalDataSourceTableAction tests isGridLinkDS() first and reaches isMultiDS() only in the else branch, so a row with both flags set always gets the GridLink text. The order in which the marks were made is lost, and a fixed order of tests in another class decides the answer. Any reader that happened to test multi first would describe the same row differently.

The type string is the third piece of the same state. setDataSourceType stores whatever it is given, and neither kind setter touches it. If a row is labelled as GridLink and then re-marked, the old label stays until someone overwrites it. Fixing only the booleans would leave a row whose flags say multi and whose text says GridLink, which is the same contradiction moved one field along.

Take a fresh row on which setGridLinkDS(true) is called, then setDataSourceType("GridLink"), then setMultiDS(true). Under the present lines both flags are true and the type is still "GridLink". With the new setters the GridLink flag is false, the multi flag is true and the type is null, ready for the action to write the right text. For a second case, take a multi row labelled "Multi" that receives setGridLinkDS(false). Today it stays multi with its label, and it must stay exactly so afterwards, because it was never GridLink and nothing about its kind has changed.

I want the rule in one place, so both setters hand the wanted pair of flags to a private changeKind method. setGridLinkDS passes its argument for the GridLink flag and keeps the multi flag only if the argument is false; setMultiDS does the mirror image. The helper compares the old pair with the new one, drops the type text if a flag that was true is about to become false, and then stores both. Having each setter call the other would also work, but those are public methods that a subclass could override, and the mutual call is harder to follow.

A single enum field in place of the booleans would make the double state impossible by construction, and I considered it. The bean extends ConsoleValueObject, which is probably serializable, and swapping the fields would change its serialized shape for no gain a caller can see. Keeping the two boolean fields and guarding their only setters gives the same guarantee. I also prefer not to make the setter throw on a second mark: letting the latest call win is gentler for code that reuses a row.

The moment at which the text is dropped needs care. Clearing it on every call to a kind setter would hurt code that writes the label first and marks the kind afterwards, and it would wipe the label when the same mark is simply repeated. So the text goes only when the row actually leaves a kind. A row of no kind that already has a label keeps it when it is first marked, and setMultiDS(true) on a row that is already multi changes nothing. Leaving a kind by passing false to its own setter does count, since the label then describes something the row no longer is.

There is one order that becomes less forgiving: a GridLink row given the multi label first and the multi mark second ends up with no label. The bean cannot tell what a localized string means, so it cannot spare that one. The action reads the flags before it writes the text, so it follows the safe order, and I will say in the comment on setDataSourceType that the kind should be marked first. JDBCUtils calls setMultiDS(true) and setGridLinkDS(true), probably on separate beans, and a row marked once gets the same flags as today.

Two comments have to move with the behaviour. The class comment says nothing here links one field to another, and the one over the flags says both can be true; both become false. The type field also deserves a line saying that it can return to null, since a reader would otherwise expect null only before the first call to its setter.

A test should pin both directions of re-marking, checking the two flags and the null type after each. It should also cover the quiet cases: false passed for a kind the row does not have, the same mark repeated, and a label written before the first mark, all of which keep the text. Finally, passing false for the current kind should leave both flags false and the type null.

@@ -3,8 +3,9 @@
  * transaction settings, targets, prefetch and chunk sizes, a type string and two kind flags. Most
  * values are kept as Strings. The setters for row prefetch, prefetch size, stream chunk size and
  * failover-if-busy take a boolean or int and turn it into text on entry, so each getter returns
- * text ready to show. Every field reads as null or false until its setter runs, and nothing here
- * checks or links one field to another.
+ * text ready to show. Every field reads as null or false until its setter runs. The two kind flags
+ * and the type string are tied together: a row is of one kind at most, and the type string is
+ * dropped when the row leaves the kind it had. No other field is checked against another.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
@@ -32,11 +33,15 @@
 	private String rowPrefetchSize;
 	private String streamChunkSize;
 	/**
-	 * The two kind flags are set separately; setting one does not clear the other, so both can be
-	 * true at once.
+	 * At most one of the two kind flags is true; both are false for a row of neither kind. They are
+	 * written only through changeKind, which keeps them apart.
 	 */
 	private boolean isGridLinkDS;
 	private boolean isMultiDS;
+	/**
+	 * Display text for the kind. It goes back to null when the row leaves the kind it had, so that
+	 * it never describes a kind given up since it was set.
+	 */
 	private String dataSourceType;
 
 
@@ -121,8 +126,12 @@
 	}
 
 
+	/**
+	 * Marks the row as GridLink, which ends any earlier multi mark. Passing false only takes back
+	 * the GridLink mark and leaves a multi row as it is.
+	 */
 	public void setGridLinkDS(boolean isGridLinkDS) {
-		this.isGridLinkDS = isGridLinkDS;
+		changeKind(isGridLinkDS, this.isMultiDS && !isGridLinkDS);
 	}
 
 
@@ -133,8 +142,12 @@
 	}
 
 
+	/**
+	 * Marks the row as multi, which ends any earlier GridLink mark. Passing false only takes back
+	 * the multi mark and leaves a GridLink row as it is.
+	 */
 	public void setMultiDS(boolean isMultiDS) {
-		this.isMultiDS = isMultiDS;
+		changeKind(this.isGridLinkDS && !isMultiDS, isMultiDS);
 	}
 
 
@@ -143,8 +156,27 @@
 	}
 
 
+	/**
+	 * Sets the display text for the kind. Mark the kind first: moving the row from one kind to
+	 * another afterwards drops the text.
+	 */
 	public void setDataSourceType(String dataSourceType) {
 		this.dataSourceType = dataSourceType;
+	}
+
+
+	/**
+	 * Stores both kind flags together. The type text is dropped only if the row leaves a kind it
+	 * had; a first mark or a repeated one keeps it.
+	 */
+	private void changeKind(boolean gridLink, boolean multi) {
+		boolean leavesGridLink = this.isGridLinkDS && !gridLink;
+		boolean leavesMulti = this.isMultiDS && !multi;
+		if (leavesGridLink || leavesMulti) {
+			this.dataSourceType = null;
+		}
+		this.isGridLinkDS = gridLink;
+		this.isMultiDS = multi;
 	}
 
 
